On the door sharing form, the date picker opens only when the date field is clicked. A user who moves to that field with the soft keyboard's next action or a hardware Tab key gets a focused text field and no picker, and can type anything into it. The date is meant to come from the picker alone. Please make the picker open whenever the user arrives at the date field, and let the field take no typed text. The picker must not appear by itself when the screen opens, and one user action must never open it twice.

The date field on this form is an EditText whose only wiring is singleClick(800), and the lambda hides the keyboard and calls mViewModel.showChooseDate(). The comment in that lambda says the date picker replaces typing in this field, but nothing enforces it. The replacement only happens if a click is delivered. Every other way of reaching the field leaves an ordinary focused text input.

Focus and click are separate events in Android. When the user presses the next action on the soft keyboard, the framework looks for the next focusable view and requests focus on it, and no click follows. The same holds for Tab on a hardware keyboard. Even a tap can fall into this gap: a view that is focusable in touch mode spends its first tap on taking focus, and only a later tap performs the click. How often that happens here depends on the attributes in the layout, which I still have to check, but the code should not depend on them.

The remedy is to treat gaining focus as a second trigger for the same action. I move the wiring out of initView into initDateField, which keeps the singleClick(800) handler and adds a focus change listener. Both call openDatePicker, which hides the keyboard first and then calls showChooseDate, in the order the click handler uses today. Keeping the click handler matters, because a field that already has focus gets no further focus event. After a cancelled picker, a tap must still bring it back.

I considered making the field unfocusable, so that each tap becomes a click and the keyboard skips the field. That is shorter, but it removes the field from keyboard navigation altogether, so a user with a hardware keyboard could no longer reach the date. Opening the picker on focus serves that user, and the focus stays on the field when the picker closes, so the next Tab moves on as usual.

Typing has to stop as well, and hiding the keyboard from the focus listener is not enough for that. On a tap, TextView handles the focus change first and asks for the soft keyboard afterwards, so a hide call made inside the listener would be overtaken. Setting keyListener to null solves this at the source: the input type becomes TYPE_NULL, the widget no longer counts as a text editor, and it requests no keyboard. Hardware keys insert nothing either. Text set from code still appears, so a date that the binding writes into the field is displayed as before. The visible consequence is that nobody can edit or erase the date by key any more, which is what a picker-only field means.

The focus listener needs one restriction. When the screen opens, the framework may give initial focus to the first focusable view, and after a rotation it restores focus to the view that had it. If that view is the date field, a naive listener would throw a picker at the user before they have done anything. Both of these focus changes happen before the activity's window has gained window focus, so the listener also requires hasWindowFocus(). If the field does start out focused, a tap on it is delivered as a click and opens the picker through the other path.

The two triggers can also fire for one action. When an accessibility service activates a text field, TextView requests focus if the field lacks it and then performs a click at once. Without a guard, showChooseDate would run twice and probably stack two dialogs. The interval in singleClick only concerns clicks, so it cannot know about an opening that came from focus. I therefore record the time of the last opening in lastDatePickerTime and ignore a request that arrives less than DATE_PICKER_INTERVAL after it. The interval is 800 milliseconds, the same figure the click handler uses. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock cannot move it backwards.

Take a user who presses next in another field when elapsedRealtime is 60000. Today the date field gains focus, showChooseDate is not called, and typed characters go into the field. With the listener in place, hasFocus and hasWindowFocus() are both true, the stored time is 0, and 60000 is well above 800, so the keyboard is hidden and the picker opens once.

Now take an accessibility activation of the unfocused field at 90000. The focus event opens the picker and stores 90000. The click that follows at, say, 90005 is only 5 milliseconds later, so openDatePicker returns early. If the user cancels and taps the field at 91000, the difference is 1000 and the picker opens again.

Little else has to move. hideKeyBoard stays public with its current signature and behaviour. IdentifyActivity and QrCodeDoorActivity start this screen with a plain Intent, and nothing about the launch changes for them. The comment at the top of the file describes tapping as the only way to the picker, so it has to mention focus and the refusal of typed text.

A UI test should pin down five things. Requesting focus on edit_date in a window that has focus opens one picker. Launching or recreating the activity opens none, even if the field holds focus. A focus event directly followed by a click opens one picker, not two. A click on the already focused field after the interval still opens it. Finally, key events sent to the field leave its text unchanged, while text set from code is shown.

@@ -1,14 +1,16 @@
 /*
  * Hosts the door sharing form. It reads the household id and a QR-code flag from the launching
  * intent, hands them and itself to a ShareViewModel, and binds that view model to the layout.
- * Tapping the date field hides the soft keyboard and opens the view model's date picker. While the
- * activity lives, it is registered on the default EventBus. A share-failure message marks the code
- * as invalid, so the view model's submit refuses to send.
+ * Tapping the date field or moving focus to it hides the soft keyboard and opens the view model's
+ * date picker; the field itself takes no typed text. While the activity lives, it is registered on
+ * the default EventBus. A share-failure message marks the code as invalid, so the view model's
+ * submit refuses to send.
  */
 package com.brilavo.smarthome.activity.door.share
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -31,6 +33,9 @@
 
     private var householdId = ""
     private lateinit var mViewModel: ShareViewModel
+
+    // Time of the last date picker opening, in milliseconds since boot.
+    private var lastDatePickerTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +68,7 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.edit_date).singleClick(800) {
-            // The keyboard is hidden first because the date picker replaces typing in this field.
-            hideKeyBoard()
-            mViewModel.showChooseDate()
-        }
+        initDateField()
     }
 
     /**
@@ -77,6 +78,44 @@
     fun hideKeyBoard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_date).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Makes the date field open the picker however the user reaches it: by a tap, by the soft
+     * keyboard's next action or by a hardware key.
+     */
+    private fun initDateField() {
+        val dateField = findViewById<EditText>(R.id.edit_date)
+        // Without a key listener the field takes no typed text and requests no soft keyboard, but
+        // it still shows a date that is set from code.
+        dateField.keyListener = null
+
+        dateField.singleClick(800) {
+            openDatePicker()
+        }
+        dateField.setOnFocusChangeListener { _, hasFocus ->
+            // Initial and restored focus arrive before the window has focus. The user did not ask
+            // for the picker then, so it stays closed.
+            if (hasFocus && hasWindowFocus()) {
+                openDatePicker()
+            }
+        }
+    }
+
+    /**
+     * One user action can cause both a focus change and a click, so a request that follows the
+     * last opening too closely is ignored.
+     */
+    private fun openDatePicker() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDatePickerTime < DATE_PICKER_INTERVAL) {
+            return
+        }
+        lastDatePickerTime = now
+
+        // The keyboard is hidden first because the date picker replaces typing in this field.
+        hideKeyBoard()
+        mViewModel.showChooseDate()
     }
 
     /**
@@ -98,4 +137,9 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        // Shortest time between two date picker openings, in milliseconds.
+        private const val DATE_PICKER_INTERVAL = 800L
+    }
 }
